The statistics bean holds nine symptoms, each with the same shape: a per-day list plus zero, none, 1-2 day and 3-or-more day counts. The only way to read them is through about forty-five separately named getters. Any screen that shows a row per symptom has to hard-code each call, and it is easy to mix up the zero and un fields or to skip a symptom.

Readers need a way to go through the symptoms in a fixed order and fetch each value for a symptom by key. Each symptom also needs its display name. Stored values, the existing getters and the serialized shape must stay exactly as they are.

The bean is a flat value object. For nine asthma symptoms it holds four scalar strings and one list each. The scalars are the zero-prefixed count, the un-prefixed none band, the oneTwo band and the three band. The lists are the y-prefixed per-day lists: ywheezing, ycough, yanhelation and the rest up to yrhinocnesmus. Each field has its own getter and setter, and the class comment says a reader gets values back "through the matching getters". That is accurate, but the reader has no structure to work with. The nine symptoms are a repeated layout that exists only in field names and in comments such as "The three-band layout used for wheezing repeats for each symptom below".

The consequence falls on readers. The scalar counts, the signal days and the usage rates are already consumed by a getter per text view. For the symptom bands that approach means nine near-identical blocks, each calling getUnX, getOneTwoX, getThreeX and possibly getZeroX. Two things make this easy to get wrong. The zero and un fields are both described as "no related days" counts, and the bean keeps them strictly apart, so using the wrong prefix for one symptom is a quiet error. The symptom names are also not regular: COUGH maps to unCough but to ycough, and RHINOBYON, RHINOCNESMUS and ANHELATION are hard to type correctly from memory. A reader that loops over one list of symptoms can make neither mistake.

What I want is a closed set of symptom keys and getters that take one of those keys. Each getter returns exactly what the named getter for that field returns. Nothing new is stored, nothing is derived and nothing is copied, so the statement "Nothing here computes anything" in the class comment stays true. Only the sentence about how a reader gets values back needs widening.

For the key I choose a nested enum, Symptom, over String or int constants. The set is fixed at nine. The enum's values() gives readers the iteration order for free, and a switch over it lets each getter name every case. I declare the constants in field order: WHEEZING, COUGH, ANHELATION, TIGHTNESS, ASTHMA, SNEEZING, RUNNY_NOSE, RHINOBYON, RHINOCNESMUS. A screen that loops over values() then shows rows in the same order as the field declarations. Each constant also carries the Chinese display name that the field comments already use, so a row can be labelled without a parallel table on the screen side. The labels come straight from those comments: 喘息, 经常咳嗽, 呼吸困难, 胸闷, 哮鸣, 打喷嚏, 流鼻涕, 鼻塞 and 鼻痒. The cough label follows the "经常咳嗽" wording used for zeroCough and the cough bands.

A single getBand(Symptom, Band) with a second enum would be the other obvious design. It needs a nested switch or a lookup table, and it hides the fact that the zero field is not one of the three bands. The comments are careful to say that zeroWheezing and unWheezing are separate and that neither is derived from the other. I keep that separation visible with distinct getters: getZeroBand, getNoneBand, getOneTwoBand and getThreeBand for the scalars, and getSymptomSeries for the list.

I do not add keyed setters. The need is on the reading side, because a producer typically fills one symptom at a time from whatever source it parses. Keyed setters would roughly double the size of the change for no current reader. They can come later without touching what I add now.

Where the getters go matters for anyone reading the file. I place each keyed getter directly after the last named accessor of the group it mirrors. getSymptomSeries follows setYrhinocnesmus, getZeroBand follows setZeroRhinocnesmus, and getNoneBand, getOneTwoBand and getThreeBand follow setUnRhinocnesmus, setOneTwoRhinocnesmus and setThreeRhinocnesmus. The enum goes right after the yrhinocnesmus field, at the end of the per-symptom list declarations and before the wheezing bands.

Each getter's body is a switch that returns the field for each case. The default case throws IllegalArgumentException naming the key, and it cannot be reached with today's nine constants. It exists so that a future constant without a case fails loudly instead of returning null as if the value were unset. A null key is a separate case. A switch on an enum dereferences it, so null throws NullPointerException. I state that in the getters' comments rather than mapping it to null, because a null return already means "never set" in this bean and I do not want the two confused.

Null returns keep the bean's existing meaning. If setUnWheezing("20") and setUnCough("25") were called and nothing else, then today a reader calls getUnWheezing() and gets "20" and getUnCough() gets "25". Under the new getters, getNoneBand(Symptom.WHEEZING) gives "20" and getNoneBand(Symptom.COUGH) gives "25". getNoneBand(Symptom.ANHELATION) gives null, exactly as getUnAnhelation() does, and getZeroBand(Symptom.WHEEZING) also gives null, because zeroWheezing was never set even though unWheezing was. That last value is the mix-up the separate getters are there to keep visible.

The list getter keeps the live-list behaviour that the class documents for every list getter. After setYwheezing(days), getSymptomSeries(Symptom.WHEEZING) returns days itself, not a copy. A reader that clears the result clears ywheezing for everyone. The comment on the new getter says so, so nobody mistakes it for a snapshot.

Serialization is my main compatibility worry, since this bean is filled from a server response. I add no instance fields, so a field-based JSON mapper sees the same shape as before. Getters that take a parameter are not bean properties, so a getter-based mapper should probably ignore them too. A static nested enum type is not part of an instance's state. All existing getters and setters keep their names, signatures and behaviour. Every current call site, such as getGreenNum in the pie chart, getAmPefRate in the compliance text and getMon in the trend header, compiles and returns what it does today.

Four comments need mending so they stay true and point readers to the new access path. The class comment gains the keyed access. The comment on the per-symptom lists mentions that getSymptomSeries reaches the same lists. The comment on the zero fields says getZeroBand reads them and never falls back to the un-prefixed field. The three-band comment names getNoneBand, getOneTwoBand and getThreeBand. None of these changes what those comments already claim about independence or about sums going unchecked.

A test should set a distinct string in every one of the forty-five per-symptom fields. It should then check, for each Symptom, that each keyed getter returns the same object as the matching named getter, using assertSame for the lists. That pins down the mapping, including the irregular cough names. It should check that Symptom.values() has nine entries in declaration order and that each label is as written. It should show that on a fresh bean every keyed getter returns null. It should also show that passing a null key throws NullPointerException instead of returning null.

@@ -2,8 +2,10 @@
  * Holds the figures for a data query and statistics screen in one mutable value object: chart axis
  * and series lists, summary PEF readings, counts of signal, symptom and trigger days, per-symptom
  * day bands, and feature usage counts and rates. Nothing here computes anything; a producer fills
- * the fields through the setters and a reader takes them back through the matching getters, so the
- * only shared state is the object's own fields. Numeric results, counts and percentages alike, are
+ * the fields through the setters and a reader takes them back through the matching getters or, for
+ * the nine per-symptom lists and bands, through getters keyed by a Symptom constant that return the
+ * very same fields, so the only shared state is the object's own fields. Numeric results, counts
+ * and percentages alike, are
  * kept as strings, so any arithmetic or comparison needs a parse first. A field that was never set
  * stays null, and a list setter keeps the caller's own list rather than a copy.
  */
@@ -97,7 +99,8 @@
     private String unknown;//我无法确定哮喘症状加重的原因天数统计
     /**
      * These per-symptom lists are separate from the scalar counts above, such as wheezing and
-     * oftenCough; nothing keeps a list and its count in step.
+     * oftenCough; nothing keeps a list and its count in step. getSymptomSeries reaches the same
+     * lists by Symptom key.
      */
     private List<String> ywheezing;//哮喘症状喘息的天数统计
     private List<String> ycough;//哮喘症状咳嗽的天数统计
@@ -108,6 +111,33 @@
     private List<String> yrunnyNose;//哮喘症状流鼻涕的天数统计
     private List<String> yrhinobyon;//哮喘症状鼻塞的天数统计
     private List<String> yrhinocnesmus;//哮喘症状鼻痒的天数统计
+
+    /**
+     * Names the nine symptoms that share the per-day list and the zero, un, oneTwo and three
+     * layout, in the order their fields are declared, so a screen can walk them with values()
+     * instead of calling each getter by name. The label is the display name from the field comments.
+     */
+    public enum Symptom {
+        WHEEZING("喘息"),
+        COUGH("经常咳嗽"),
+        ANHELATION("呼吸困难"),
+        TIGHTNESS("胸闷"),
+        ASTHMA("哮鸣"),
+        SNEEZING("打喷嚏"),
+        RUNNY_NOSE("流鼻涕"),
+        RHINOBYON("鼻塞"),
+        RHINOCNESMUS("鼻痒");
+
+        private final String label;
+
+        Symptom(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
     //喘息症状统计
     private String unWheezing;//喘息症状无相关天数统计
     /**
@@ -120,7 +150,8 @@
     /**
      * The zero-prefixed fields are separate from the un-prefixed no-symptom fields, for example
      * zeroWheezing and unWheezing; neither is derived from the other, so setting one leaves the
-     * other as it was.
+     * other as it was. getZeroBand reads these by Symptom key and never falls back to the
+     * un-prefixed field.
      */
     private String zeroCough;//经常咳嗽症状无相关天数统计
     private String zeroWheezing;//喘息症状无相关天数统计
@@ -135,7 +166,8 @@
     private String unCough;//经常咳嗽无症状天数统计
     /**
      * The three-band layout used for wheezing repeats for each symptom below; the bands of one
-     * symptom never read another symptom's fields.
+     * symptom never read another symptom's fields. getNoneBand, getOneTwoBand and getThreeBand
+     * reach the same fields by Symptom key.
      */
     private String oneTwoCough;//经常咳嗽1-2天数统计
     private String threeCough;//经常咳嗽3天及以上相关天数统计
@@ -629,6 +661,26 @@
         this.yrhinocnesmus = yrhinocnesmus;
     }
 
+    /**
+     * Returns the per-day list held for the given symptom, the same live list as the matching
+     * getter such as getYwheezing, or null if it was never set; a null key throws
+     * NullPointerException.
+     */
+    public List<String> getSymptomSeries(Symptom which) {
+        switch (which) {
+            case WHEEZING: return ywheezing;
+            case COUGH: return ycough;
+            case ANHELATION: return yanhelation;
+            case TIGHTNESS: return ytightness;
+            case ASTHMA: return yasthma;
+            case SNEEZING: return ysneezing;
+            case RUNNY_NOSE: return yrunnyNose;
+            case RHINOBYON: return yrhinobyon;
+            case RHINOCNESMUS: return yrhinocnesmus;
+            default: throw new IllegalArgumentException("unknown symptom: " + which);
+        }
+    }
+
     public String getUnWheezing() {
         return unWheezing;
     }
@@ -713,6 +765,25 @@
         this.zeroRhinocnesmus = zeroRhinocnesmus;
     }
 
+    /**
+     * Returns the zero-prefixed count for the given symptom, the same value as the matching getter
+     * such as getZeroWheezing; an unset field gives null, even when the un-prefixed one is set.
+     */
+    public String getZeroBand(Symptom which) {
+        switch (which) {
+            case WHEEZING: return zeroWheezing;
+            case COUGH: return zeroCough;
+            case ANHELATION: return zeroAnhelation;
+            case TIGHTNESS: return zeroTightness;
+            case ASTHMA: return zeroAsthma;
+            case SNEEZING: return zeroSneezing;
+            case RUNNY_NOSE: return zeroRunnyNose;
+            case RHINOBYON: return zeroRhinobyon;
+            case RHINOCNESMUS: return zeroRhinocnesmus;
+            default: throw new IllegalArgumentException("unknown symptom: " + which);
+        }
+    }
+
     public String getOneTwoWheezing() {
         return oneTwoWheezing;
     }
@@ -905,6 +976,25 @@
         this.unRhinocnesmus = unRhinocnesmus;
     }
 
+    /**
+     * Returns the un-prefixed none band for the given symptom, the same value as the matching
+     * getter such as getUnWheezing; an unset field gives null.
+     */
+    public String getNoneBand(Symptom which) {
+        switch (which) {
+            case WHEEZING: return unWheezing;
+            case COUGH: return unCough;
+            case ANHELATION: return unAnhelation;
+            case TIGHTNESS: return unTightness;
+            case ASTHMA: return unAsthma;
+            case SNEEZING: return unSneezing;
+            case RUNNY_NOSE: return unRunnyNose;
+            case RHINOBYON: return unRhinobyon;
+            case RHINOCNESMUS: return unRhinocnesmus;
+            default: throw new IllegalArgumentException("unknown symptom: " + which);
+        }
+    }
+
     public String getOneTwoRhinocnesmus() {
         return oneTwoRhinocnesmus;
     }
@@ -913,6 +1003,25 @@
         this.oneTwoRhinocnesmus = oneTwoRhinocnesmus;
     }
 
+    /**
+     * Returns the 1-2 day band for the given symptom, the same value as the matching getter such
+     * as getOneTwoWheezing; an unset field gives null.
+     */
+    public String getOneTwoBand(Symptom which) {
+        switch (which) {
+            case WHEEZING: return oneTwoWheezing;
+            case COUGH: return oneTwoCough;
+            case ANHELATION: return oneTwoAnhelation;
+            case TIGHTNESS: return oneTwoTightness;
+            case ASTHMA: return oneTwoAsthma;
+            case SNEEZING: return oneTwoSneezing;
+            case RUNNY_NOSE: return oneTwoRunnyNose;
+            case RHINOBYON: return oneTwoRhinobyon;
+            case RHINOCNESMUS: return oneTwoRhinocnesmus;
+            default: throw new IllegalArgumentException("unknown symptom: " + which);
+        }
+    }
+
     public String getThreeRhinocnesmus() {
         return threeRhinocnesmus;
     }
@@ -922,6 +1031,25 @@
     }
 
     /**
+     * Returns the 3-days-or-more band for the given symptom, the same value as the matching getter
+     * such as getThreeWheezing; an unset field gives null.
+     */
+    public String getThreeBand(Symptom which) {
+        switch (which) {
+            case WHEEZING: return threeWheezing;
+            case COUGH: return threeCough;
+            case ANHELATION: return threeAnhelation;
+            case TIGHTNESS: return threeTightness;
+            case ASTHMA: return threeAsthma;
+            case SNEEZING: return threeSneezing;
+            case RUNNY_NOSE: return threeRunnyNose;
+            case RHINOBYON: return threeRhinobyon;
+            case RHINOCNESMUS: return threeRhinocnesmus;
+            default: throw new IllegalArgumentException("unknown symptom: " + which);
+        }
+    }
+
+    /**
      * Returns the day count as text; read alongside getAmPefRate, it gives two values the bean
      * never reconciles, for example "15" days next to any rate string.
      */
